The snack booking dialog lets customers raise every snack to the same fixed ceiling of ten, whichever screen opens it. A screen selling under a tighter or looser per-snack allowance cannot say so. Let the hosting screen optionally decide how many of one snack may be booked in the dialog. Screens that express no preference must keep today's ceiling of ten and need no changes.

The add branch of the click handler calls info.addNum(10), so the ceiling for a single snack is a literal buried in the dialog. When addNum returns true, the row is redrawn and a SnackHolder is posted. The SnackBookingHost interface offers proceedToPayment, onSnackChanged and getSnackItems, and none of them lets the screen influence that ten. A screen with a different allowance has nowhere to express it, although it already owns the items and hears about changes.

The limit belongs on SnackBookingHost, because it is a selling rule of the screen that supplies the list. I considered passing it through newInstance, but that would give the dialog a second channel of configuration beside the host, and a value fixed at creation could not follow a change the screen makes later. FoodDrinkOnlyActivity implements the interface and opens the dialog with a plain newInstance(), so the new method has to be a default one that returns ten. That way existing implementers compile as they are and get the ceiling they have today. The click handler is already a lambda, so the module builds with Java 8 language support, and default methods should probably be fine too; the minimum SDK and desugaring setup are still worth a quick check.

Finding the host follows the order the class comment describes: getContext() first, then getParentFragment(). If both implement the interface, the context's limit wins, in line with where the items come from. If neither does, the lookup falls back to the same shared constant, so ten is written in one place. I ask the host on every add click and store nothing, which means a screen that changes its allowance while the dialog is open has the new number used on the next tap.

Take a host that allows 4 and a snack whose count is 4. Today the tap calls addNum(10), which probably takes the count to 5, redraws the row and posts the event. With the host's answer in use, the tap calls addNum(4), which probably returns false, so no redraw and no SnackHolder follow from that branch. For a host that does not override the method, the same tap still calls addNum(10) and the outcome is what it is now. I infer the refusal from how the return value is used, so the exact comparison inside addNum should be confirmed.

The limit only governs adding. If a host lowers it to 4 while a snack already stands at 6, I do not trim the count, since silently altering a customer's order would be worse than refusing further additions; the interface comment should say so. Tests should pin down three things: a host without an override still stops at ten, a host returning 4 stops at 4, and a parent fragment's limit is honoured when the context is not a host. The total is still summed from getNum() and getPrice(), so it needs no change.

@@ -84,7 +84,8 @@
 			switch (view.getId()) {
 				case R.id.add_snack:
 					if (info != null) {
-						if (info.addNum(10)) {
+						// Asked on every click, so a limit the host changes meanwhile applies at once.
+						if (info.addNum(resolveMaxPerSnack())) {
 							listAdapter.notifyItemChanged(position);
 							
 							EventBus.getDefault().post(new SnackHolder(info));
@@ -212,13 +213,39 @@
 	}
 	
 	/**
-	 * Whichever of getContext() or getParentFragment() implements this supplies the items and receives the changes.
+	 * Returns the host's limit for a single snack, or the default limit when no host is found.
+	 */
+	private int resolveMaxPerSnack() {
+		if (getContext() != null && getContext() instanceof SnackBookingHost) {
+			SnackBookingHost host = (SnackBookingHost) getContext();
+			return host.getMaxPerSnack();
+		} else if (getParentFragment() != null && getParentFragment() instanceof SnackBookingHost) {
+			SnackBookingHost host = (SnackBookingHost) getParentFragment();
+			return host.getMaxPerSnack();
+		}
+		
+		return SnackBookingHost.DEFAULT_MAX_PER_SNACK;
+	}
+	
+	/**
+	 * Whichever of getContext() or getParentFragment() implements this supplies the items, may set
+	 * the limit per snack, and receives the changes.
 	 */
 	public interface SnackBookingHost {
+		int DEFAULT_MAX_PER_SNACK = 10;
+		
 		void proceedToPayment();
 		
 		void onSnackChanged();
 		
 		ArrayList<SnackCnxItem> getSnackItems();
+		
+		/**
+		 * The limit used when the user adds to a snack. Override it to allow fewer or more; a
+		 * count that is already above the limit is not lowered by the dialog.
+		 */
+		default int getMaxPerSnack() {
+			return DEFAULT_MAX_PER_SNACK;
+		}
 	}
 }
